The order details screen shows the customer's phone number and email and the restaurant's phone number, but they are plain labels. A delivery rider who needs to call the customer or the restaurant has to copy or retype the number by hand. Tapping either phone label should open the phone's dialer with that number filled in, ready to call. Tapping the customer email should open a mail app addressed to the customer. If a value is missing, the details have not loaded yet, or no suitable app is installed, the rider should get a short message instead of nothing happening or a crash.

Today the details callback fills three contact labels straight from the reply. `cus_mob` gets `getPhoneNumber()` from the first customer entry. `cus_emial` gets `getEmail()`. `txt_rest_phone` gets `getPhone()` from the first restaurant entry. None of those labels has a click listener, so tapping them does nothing. For a rider standing at a door or outside a restaurant, this screen is the natural place to reach the other party. Making the contact labels act on a tap is the small feature that fits what the fragment is for.

The first question is where the tap handlers get the value to act on. One option is to read the label's current text at click time. I do not want that. Before the reply arrives, the labels still hold whatever the layout inflated, and a tap in that window would dial or address that text. Instead I keep the raw strings from the reply in three new fields: `customerPhone`, `customerEmail` and `restaurantPhone`. The callback assigns each one next to the matching `setText` call. They stay null until a successful reply with id "1" arrives. That makes "not loaded yet" and "empty from the server" look the same to the handlers, and both can be answered with the same message.

The listeners themselves belong in `onCreateView`, right after the labels are bound. They go before the request is sent, just as the labels are bound early for the callback's sake. Registering them once there is simpler than registering them inside the callback. It also means a reply that never comes, or an unsuccessful status, leaves a working listener that reports the value as unavailable. Each listener only forwards the current field to a helper, so the logic stays in one place.

For phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and needs no permission. Call would place the call at once, need the call permission, and on newer systems need a runtime request that this fragment has no code for. A rider confirming the number before pressing call is also the safer behaviour.

For email I use `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. The send action would offer every share target, such as messengers and notes apps. The mailto form narrows the chooser to mail clients.

I build both URIs with `Uri.fromParts` instead of concatenating into `Uri.parse`. A number that contains `#` or spaces, or an address with unusual characters, then gets encoded properly rather than being cut at the first reserved character.

Not every device has a dialer or a mail app; tablets without telephony are the usual case. `startActivity` with an intent nothing can handle throws, so the helper first checks `resolveActivity` against the activity's package manager. If nothing resolves, it shows a toast instead. The check needs `getActivity()`. Clicks can only arrive while the view is attached, but I still return early if the activity is null, so the helper never dereferences a missing host.

The messages follow the style the file already uses: literal English strings passed to `Toast.makeText` with `LENGTH_SHORT`, like the existing "something went wrong". A missing phone gives "Phone number not available". A missing email gives "Email not available". No handling app gives "No app found to make calls" or "No app found to send email". The helpers use the `context` field for the toasts. That field is assigned at the end of `onCreateView`, and a click always comes later, so it is set whenever a handler runs.

A value counts as missing when it is null or blank after trimming. A server that sends "" or "  " for the customer's phone should get the message, not a dialer opened on an empty number. When a value is present, I pass the trimmed string to the URI so stray padding from the server does not end up in the dialer.

Two examples. Suppose the reply carries customer phone "9876543210". Today the label shows 9876543210, and tapping it does nothing. After the change, the label shows the same text, and a tap opens the dialer with 9876543210 filled in. Now suppose the reply carries an empty restaurant phone, or the rider taps the restaurant phone before the reply has arrived. Today nothing happens either way. After the change, `restaurantPhone` is "" or still null, and the rider sees "Phone number not available".

Nothing else about the screen changes. The labels get exactly the same text as before, taken from element 0 of the customer and restaurant lists. The only difference is that the phone and email strings pass through a field on the way to `setText`. The adapter rows, the price labels, the failure toast and the request path are untouched. Callers keep using the no-argument `newInstance()`. The test that casts the shown fragment to `DetailsFragment` still gets the same type, since no public member is renamed or removed.

The class comment says the fields exist so the callback can fill labels later. It needs a sentence saying the fragment also keeps the raw contact values, so a tap on a phone or email label can hand them to the dialer or mail app. That keeps the comment true once the new fields are there.

The imports needed are `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on. I slot them into the existing alphabetical order next to `Context` and `Typeface`. `View.OnClickListener` comes through the `View` import that is already there.

A test should pin down these behaviours:
- After a successful reply, clicking `cus_mob` starts an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` plus the customer number.
- Clicking `cus_emial` starts `ACTION_SENDTO` with a `mailto:` URI for the customer address.
- Clicking `txt_rest_phone` dials the restaurant number.
- Clicking before any reply starts no activity and shows the unavailable toast.
- With a blank phone in the reply, the toast shows rather than an intent.

@@ -8,7 +8,9 @@
 package com.product.abservetech.boy.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,8 @@
 /**
  * Keeps the labels found in onCreateView as fields so the asynchronous callback can fill them
  * later; the fragment takes no arguments and gets its order id only through
- * HistoryFragment.order_id_final.
+ * HistoryFragment.order_id_final. It also keeps the raw contact values from the reply so a tap on
+ * a phone label opens the dialer and a tap on the customer email opens a mail app.
  */
 public class DetailsFragment extends Fragment {
     OrderItemadapter orderItemadapter;
@@ -45,6 +48,8 @@
     TextView txt_price, tot, admission, cgst, sgst, delcharge, discount, cus_emial, cus_mob, cusname,
             rest_name, txt_rest_loc, txt_rest_phone, tot_price;
     Typeface ProximaNovaRegular;
+    // Raw contact values from the last successful reply; null until the details arrive.
+    String customerPhone, customerEmail, restaurantPhone;
 
     public DetailsFragment() {
         // Required empty public constructor
@@ -87,6 +92,27 @@
         txt_rest_loc = (TextView) view.findViewById(R.id.txt_rest_loc);
         txt_rest_phone = (TextView) view.findViewById(R.id.txt_rest_phone);
         tot_price = (TextView) view.findViewById(R.id.txt_tot);
+
+        // Tapping a contact label hands its value to the dialer or a mail app. The listeners read
+        // the fields filled by the callback, so a tap before the reply arrives only shows a message.
+        cus_mob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(customerPhone);
+            }
+        });
+        txt_rest_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(restaurantPhone);
+            }
+        });
+        cus_emial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(customerEmail);
+            }
+        });
 
         // The field is copied only when the static id is set, but the request below is sent with
         // the static value either way, so a null id still reaches the API call.
@@ -137,11 +163,14 @@
                             tot.setText(orderDetail.getOrder().get(0).getTotalPrice());
                             tot_price.setText(orderDetail.getOrder().get(0).getGrandTotal());
                             discount.setText(orderDetail.getOrder().get(0).getOfferPrice());
-                            cus_mob.setText(orderDetail.getCustomer().get(0).getPhoneNumber());
-                            cus_emial.setText(orderDetail.getCustomer().get(0).getEmail());
+                            customerPhone = orderDetail.getCustomer().get(0).getPhoneNumber();
+                            customerEmail = orderDetail.getCustomer().get(0).getEmail();
+                            restaurantPhone = orderDetail.getRestaurant().get(0).getPhone();
+                            cus_mob.setText(customerPhone);
+                            cus_emial.setText(customerEmail);
                             cusname.setText(orderDetail.getCustomer().get(0).getUsername());
                             rest_name.setText(orderDetail.getRestaurant().get(0).getName());
-                            txt_rest_phone.setText(orderDetail.getRestaurant().get(0).getPhone());
+                            txt_rest_phone.setText(restaurantPhone);
                             txt_rest_loc.setText(orderDetail.getRestaurant().get(0).getLocation());
                         } else {
                             Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
@@ -161,6 +190,47 @@
         });
 
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so the rider still confirms the
+     * call. A missing or blank number shows a short message instead.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        openExternal(intent, "No app found to make calls");
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. A missing or blank address shows a short
+     * message instead.
+     */
+    private void composeEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(context, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        openExternal(intent, "No app found to send email");
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, otherwise shows the given
+     * message, so a device without a dialer or mail app does not crash.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
